Song titles with accented letters often appear garbled in the player screen and the notification. Many older radio servers send their stream titles in Latin-1 rather than UTF-8. Artist and track names should read correctly whichever of the two encodings the server uses.

The metadata reader takes the bytes of the ICY metadata block and turns them into text with new String(block, 0, read, "UTF-8"). That constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Servers built on the old Shoutcast protocol usually send StreamTitle as ISO-8859-1, so each accented letter becomes a replacement character. That text then goes into onMetadata, which splits it into artist and track, and from there into the broadcasts and the notification.

Take the title "Beyoncé - Halo" sent as Latin-1. The é is the single byte 0xE9 followed by a space. The lenient UTF-8 decode gives "Beyonc\uFFFD - Halo", so the artist shows as "Beyonc" plus a replacement mark. Under the new lines, a strict UTF-8 decoder reports the malformed byte. The block is then decoded as ISO-8859-1, which gives "Beyoncé" and "Halo". The same title sent as UTF-8 (C3 A9 for é) passes the strict decode and comes out unchanged.

I could hard-code Latin-1 instead. That would break the many modern Icecast servers that do send UTF-8, turning "é" into "Ã©". Sniffing the content type does not help either, because the HTTP headers say nothing about the metadata charset. A strict UTF-8 attempt with a Latin-1 fallback covers both cases. Text that is valid UTF-8 is almost never intended as Latin-1, and every byte sequence is valid Latin-1, so the fallback cannot fail.

The strict decoder comes from Charset.forName("UTF-8").newDecoder() with REPORT set for malformed and unmappable input. It works on a ByteBuffer wrapping only the bytes actually read. The NUL padding at the end of an ICY block is valid UTF-8 and stays as it is today. field() still cuts at "';", so that padding never reaches a title. A block cut short because the stream ended may end mid-sequence. In that case it falls back to Latin-1, which is harmless. The change needs imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. Tests should pin a Latin-1 block, a UTF-8 block and a pure-ASCII block, and check that each gives the expected StreamTitle.

@@ -30,6 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -598,7 +602,7 @@
                             }
                             read += n;
                         }
-                        String meta = new String(block, 0, read, "UTF-8");
+                        String meta = decode(block, read);
                         title = field(meta, "StreamTitle");
                         artUrl = field(meta, "StreamUrl");
                     }
@@ -631,6 +635,18 @@
             }
         }
 
+        /** The metadata text: UTF-8 when the bytes are valid UTF-8, else ISO-8859-1 as older servers send it. */
+        private String decode(byte[] block, int length) {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(block, 0, length)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(block, 0, length, Charset.forName("ISO-8859-1"));
+            }
+        }
+
         private void skipFully(InputStream in, long count) throws IOException {
             while (count > 0) {
                 long skipped = in.skip(count);
